Each layout passed to the shimmer loading dialog becomes exactly one skeleton row. A list screen that wants its single row layout repeated down the page has to put the same resource id in the list several times. Callers should be able to ask for a row count per layout instead, while existing calls behave as now.

Today showPlaceholders walks listShimmerItems with a for-each loop and inflates every entry once, greying the listed views and adding the result to shimmer_content. The row count is therefore always the length of that list. For a typical list screen the caller holds one item layout and wants five or six rows of it. The only way to get that now is to build a list with the same id repeated, which pushes a display detail onto every caller.

I want a seventh parameter, rowsPerItem. The current six-argument method becomes a thin delegate that passes 1, so its javadoc ("inflated once") stays true and every existing call compiles and renders exactly as before. I considered nesting a second loop inside the for-each. That would re-indent the whole inflate-and-grey body, and it would need a brace placed awkwardly. Instead I switch the outer loop to an index that runs up to listShimmerItems.size() times rows and pick the layout with index / rows. This keeps each layout's copies together, the body stays untouched, and no new import is needed.

Edge cases: a rowsPerItem of 0 or a negative value would otherwise yield zero rows or a negative bound. I clamp it with Math.max(1, rowsPerItem), so values below 1 behave like the current code. An empty listShimmerItems still produces no rows. The loading flag is still only set when something is added, and startShimmer still runs either way. Each repeat is a fresh inflate, so the views are independent and the greying loops apply to each copy. The header and bottom bar handling is unaffected.

Example: with layouts [A, B] and rowsPerItem 3, the present code cannot express this and gives rows A, B. The new loop runs index 0..5 and picks get(0), get(0), get(0), get(1), get(1), get(1), giving A, A, A, B, B, B. With rowsPerItem 1, or with the old six-argument call, the bound is size() × 1 and the rows are A, B as today. A test should pin down the row order, the clamp for 0, and that shimmer_content's child count equals size × rows.

@@ -95,6 +95,21 @@
                                  List<Integer> listShimmerItem2s,
                                  boolean showHeader,
                                  boolean show) {
+        showPlaceholders(activity, listShimmerItems, listShimmerViews, listShimmerItem2s, showHeader, show, 1);
+    }
+
+    /**
+     * Same as above, but each layout is inflated rowsPerItem times in a row, so a single list item
+     * layout can fill the screen with skeleton rows. Values below 1 count as 1. Example: layouts A
+     * and B with rowsPerItem 3 give the rows A, A, A, B, B, B.
+     */
+    public void showPlaceholders(Activity activity,
+                                 List<Integer> listShimmerItems,
+                                 List<Integer> listShimmerViews,
+                                 List<Integer> listShimmerItem2s,
+                                 boolean showHeader,
+                                 boolean show,
+                                 int rowsPerItem) {
 
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view);
         if (shimmerFrameLayout != null) {
@@ -104,7 +119,10 @@
                 // instead of stacking them.
                 shimmerContent.removeAllViews();
 
-                for (int item : listShimmerItems) {
+                // Each layout is repeated rows times in place, so the order follows listShimmerItems.
+                int rows = Math.max(1, rowsPerItem);
+                for (int index = 0; index < listShimmerItems.size() * rows; index++) {
+                    int item = listShimmerItems.get(index / rows);
                     // With a null parent, the layout_ attributes of the inflated root are not
                     // applied, and addView then uses the container's default layout params.
                     View content = activity.getLayoutInflater().inflate(item, null);
